In the demand list rows, choosing the status text colour repeats the same long application-resource lookup for the default and for every status code. Make that lookup appear only once, so the colour per status is easy to read and change, with every row looking as it does now.

When a row is bound, statusColor starts as the resolved base_bg colour, and each of the five cases then overwrites it through the full FrameApplication.getInstance().getResources().getColor(...) chain. That chain stands six times, and the only thing that differs between the copies is the resource passed in. The part worth reading, which status gets which colour, sits at the far end of long lines, and any change to how colours are resolved has to be repeated six times. A known status also resolves base_bg first and then throws the value away.

I let the switch pick only the colour resource and resolve it once after the switch. Folding cases 0, 4 and 5 together because they share darker_gray does not work directly, since each has its own text. Moving the colours into a separate method would need a second switch over the same codes, so the text and colour of one status would drift apart. Keeping both in one switch is simpler. The texts stay as they are, because an unknown status needs a null text and a resource number would need a special value to stand for that.

With status 1, the present lines resolve base_bg, then green, and the view gets the quotation text in green. Under the new lines the switch selects R.color.green, one lookup follows, and the view gets the same text and colour. With a status such as 7 no case matches, so R.color.base_bg remains selected, the text stays null, and the outcome is again unchanged.

The one trap is that a resource number and a resolved colour are both plain ints, so handing the wrong one to setTextColor would compile and show a wrong colour. I therefore give the two values distinct names and keep statusColor for the resolved one. A test should pin the text and colour for -1, 0, 1, 4 and 5, plus one code outside the switch.

@@ -145,7 +145,7 @@
                 date.setText(strDate.substring(0, strDate.indexOf(' ')));
 
                 // Status codes not in the switch below keep the base_bg color and a null text.
-                int statusColor = FrameApplication.getInstance().getResources().getColor(R.color.base_bg);
+                int statusColorId = R.color.base_bg;
                 String statusText = null;
                 int buyleadStatus = dataBean.getStatus();
                 // -1 shows the approval text, 1 the quotation text in green, 0 the not-approved
@@ -153,25 +153,27 @@
                 switch (buyleadStatus) {
                     case -1:
                         statusText = StringUtils.getResourceString(R.string.demand_manage_status_approval);
-                        statusColor = FrameApplication.getInstance().getResources().getColor(R.color.layout_view_bg_color);
+                        statusColorId = R.color.layout_view_bg_color;
                         break;
                     case 1:
                         statusText = StringUtils.getResourceString(R.string.demand_manage_status_quotation);
-                        statusColor = FrameApplication.getInstance().getResources().getColor(R.color.green);
+                        statusColorId = R.color.green;
                         break;
                     case 0:
                         statusText = StringUtils.getResourceString(R.string.demand_manage_status_not_approval);
-                        statusColor = FrameApplication.getInstance().getResources().getColor(android.R.color.darker_gray);
+                        statusColorId = android.R.color.darker_gray;
                         break;
                     case 4:
                         statusText = StringUtils.getResourceString(R.string.demand_manage_status_canceled);
-                        statusColor = FrameApplication.getInstance().getResources().getColor(android.R.color.darker_gray);
+                        statusColorId = android.R.color.darker_gray;
                         break;
                     case 5:
                         statusText = StringUtils.getResourceString(R.string.demand_manage_status_expired);
-                        statusColor = FrameApplication.getInstance().getResources().getColor(android.R.color.darker_gray);
-                        break;
-                }
+                        statusColorId = android.R.color.darker_gray;
+                        break;
+                }
+                // The switch only picks the color resource; setTextColor needs the resolved color.
+                int statusColor = FrameApplication.getInstance().getResources().getColor(statusColorId);
                 tvStatus.setText(statusText);
                 tvStatus.setTextColor(statusColor);
             }
